The closing step of the tour loops its animation forever, and each instruction stays up only while its part of the animation is playing. The only pause is the automatic two-second one at the end of each loop, by which point the text is gone. Someone who reads slowly, or is distracted by movement, cannot hold a step.

Let the user tap the animation to pause it at the current step, and tap again to carry on from there. It should be obvious that the animation is paused, and accessibility services should be able to use the control. Untouched playback should stay as it is.

`AutofillAnimation` drives everything from one number, the Lottie progress. Below 0.99 the progress is turned into an `AutofillAnimationStep`, and that step picks the instruction. From 0.99 upwards the instruction becomes null and a coroutine sets `showAnimation` to false, waits 2000 ms and sets it back to true. With `LottieConstants.IterateForever`, this repeats for as long as the screen is open.

So the time a user has to read an instruction is fixed by the animation file. The one moment when playback stands still is also the moment when there is nothing to read. Nothing in the composable takes input, and its only playback switch, `showAnimation`, is changed solely by the end-of-loop coroutine.

The useful property here is that the text follows the progress. If playback freezes at some progress, `fromProgress` keeps returning the same step and the instruction stays on screen. I therefore don't need a separate way to hold the text. Letting the user control `isPlaying` is enough.

The tempting shortcut is to let the tap flip `showAnimation` directly. That fails at the end of a loop, because the coroutine sets it to true after its delay whatever happened in between. A user who taps to pause during those two seconds would see playback start again unasked. I keep a second state, `pausedByUser`, and pass `showAnimation && !pausedByUser` as `isPlaying`. Each reason for standing still then has its own owner, and neither can cancel the other.

Resuming needs more care than pausing. `animateLottieCompositionAsState` has a `restartOnPlay` parameter that defaults to true, so whenever `isPlaying` goes from false to true, playback returns to the beginning. That suits the end-of-loop pause, but it would throw a user who paused at the second instruction back to the first. Passing a constant false would fix the resume and alter the untouched loop, which would then play its last hundredth after the two-second wait instead of starting over.

I make `restartOnPlay` a state that starts as true. A tap sets it according to whether progress has reached the end of the loop, and the end-of-loop coroutine sets it to true before it stops playback. The coroutine has to do this because an earlier tap may have left the state false, and that must not leak into the next restart.

Take a tap at progress 0.5. Today it does nothing and the animation runs on. With the new code, 0.5 is below 0.99, so `restartOnPlay` becomes false, `isPlaying` becomes false and progress stays at 0.5 with its instruction showing. A second tap makes the same comparison, and playback continues from 0.5. When that loop later reaches 0.99, the coroutine turns `restartOnPlay` back on, and after two seconds the animation starts from 0 as it does now.

Now take a tap at 0.995, inside the automatic pause. `restartOnPlay` is true, and `pausedByUser` keeps `isPlaying` false even after the coroutine has set `showAnimation` back to true. The next tap starts from 0. If that tap comes before the two seconds are over, `showAnimation` is still false, so playback waits for the rest of the delay. The instruction is already null at this point, so pausing there holds an empty line. I accept that, since no step is current.

The `LaunchedEffect` around the coroutine still fires only once per loop. It stays in composition while progress is at or above the threshold, and a user pause in that range simply keeps it there for longer. The existing comment says "While paused", which becomes ambiguous once there are two kinds of pause, so I reword it to mean the two-second one. The limit 0.99 is now compared in two places that must agree, so it becomes a named constant, `LOOP_END_PROGRESS`, with the same value and type.

For the gesture I use `toggleable` rather than `clickable`. It carries an on/off value, which accessibility services can announce, and `Role.Switch` says what kind of control it is. On means playing. The control also needs a spoken name. A dedicated label would have to be a new translated string resource, so I use the current instruction, which is what the animation illustrates at that moment. A screen reader may then read the sentence twice, once for the text and once for the animation, and I prefer that to a nameless switch. During the end-of-loop pause there is no step and therefore no description.

I considered putting the instruction and the animation into one tappable column, so that the text would label the control by itself. The enclosing scaffold probably positions these children directly, and an extra container could shift them. Attaching the behaviour to the `LottieAnimation` modifier leaves the 312 dp size and the spacing alone.

A frozen frame can look like a stalled animation, so the paused state needs a visible sign. I draw a play triangle in a circle over the centre, only while `pausedByUser` is true. The automatic pause doesn't show it, because that one ends without help. The symbol is drawn with `drawWithContent`, which avoids depending on an icon library that may not be among the module's dependencies. Its colours come from the theme's inverse surface pair, so it should stand out in both light and dark themes. The radius is 0.12 of the smaller side, which is about 37 dp at this size.

`pausedByUser` uses `remember` and not a saveable state. The animation's progress is most likely not kept across an activity recreation either, and restoring only the pause would leave the user stuck on the first frame. After a rotation the screen simply plays from the start.

A Compose UI test with a controlled clock should pin down four things. A tap in mid-loop keeps the same instruction for well over a loop's length. A second tap continues from the held progress and not from the first step. A pause made during the two-second wait outlasts it, and the next tap starts the loop from the beginning. Finally, a loop that follows a pause and resume still waits two seconds and restarts from 0, which is the case that breaks if the coroutine forgets to reset `restartOnPlay`. The switch semantics give such a test a node to find and an on/off value to assert.

@@ -4,7 +4,8 @@
  * progress on each recomposition, turns it into an AutofillAnimationStep and hands that to
  * AnimatedAutofillInstructionText. That composable cross-fades between steps and gets each step's
  * string from getAutofillText. Near the end of each loop the step becomes null, the text fades
- * away, and playback pauses for two seconds before restarting.
+ * away, and playback pauses for two seconds before restarting. Tapping the animation pauses it at
+ * the current step and draws a play symbol over it. Tapping again resumes from the same place.
  */
 package com.peldenia.android_apps.keeper.filltourimpl.presentation.screen
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,7 +29,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -42,6 +50,11 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Progress from which a loop counts as finished: the text is cleared and playback pauses briefly.
+ */
+private const val LOOP_END_PROGRESS = 0.99
 
 @Composable
 internal fun FinishedScreen(
@@ -96,27 +109,37 @@
     // where it is.
     var showAnimation by remember { mutableStateOf(true) }
     var instructionalText by remember { mutableStateOf<AutofillAnimationStep?>(AutofillAnimationStep.KeeperAppears) }
+    // Toggled by tapping the animation. It is separate from showAnimation because the end-of-loop
+    // pause sets that one back to true by itself, which must not undo a pause made by the user.
+    var pausedByUser by remember { mutableStateOf(false) }
+    // Whether playback returns to the beginning when isPlaying becomes true again. This is right
+    // after a finished loop, but a pause in the middle of a loop has to resume where it stopped.
+    var restartOnPlay by remember { mutableStateOf(true) }
     val coroutineScope = rememberCoroutineScope()
 
     val lottieResource = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.autofill_intro_animation))
     val lottieAnimationState = animateLottieCompositionAsState(
         composition = lottieResource.value,
         iterations = LottieConstants.IterateForever,
-        isPlaying = showAnimation
+        isPlaying = showAnimation && !pausedByUser,
+        restartOnPlay = restartOnPlay
     )
 
     // Progress runs from 0 to 1. For example, fromProgress maps 0.5 to a step, while 0.995 takes
     // the else branch and clears the text.
-    instructionalText = if (lottieAnimationState.value < 0.99) {
+    instructionalText = if (lottieAnimationState.value < LOOP_END_PROGRESS) {
         AutofillAnimationStep.fromProgress(lottieAnimationState.value)
     } else {
         // Near the end of the animation: pause for two seconds, then play again
         LaunchedEffect(Unit) {
             // The launch runs on the remembered scope, not on the effect's own scope. The
             // two-second pause therefore finishes even after progress wraps below 0.99 and the
-            // LaunchedEffect leaves composition. While paused, progress stays at or above 0.99, so
-            // the effect starts only once per loop.
+            // LaunchedEffect leaves composition. During those two seconds, and for as long as the
+            // user extends them with a tap, progress stays at or above LOOP_END_PROGRESS, so the
+            // effect starts only once per loop.
             coroutineScope.launch {
+                // A tap earlier in this loop may have set this to false.
+                restartOnPlay = true
                 showAnimation = false
                 delay(2000)
                 showAnimation = true
@@ -127,11 +150,52 @@
 
     AnimatedAutofillInstructionText(instructionalText)
     Spacer(Modifier.height(MaterialTheme.keeperPadding.medium))
+    // The animation illustrates the current instruction, so that text also names the control.
+    val animationDescription = instructionalText?.let { getAutofillText(it) }
     LottieAnimation(
         composition = lottieResource.value,
         progress = { lottieAnimationState.value },
-        modifier = Modifier.size(312.dp),
-    )
+        modifier = Modifier
+            .size(312.dp)
+            .toggleable(
+                value = !pausedByUser,
+                role = Role.Switch,
+                onValueChange = { playing ->
+                    restartOnPlay = lottieAnimationState.value >= LOOP_END_PROGRESS
+                    pausedByUser = !playing
+                }
+            )
+            .semantics {
+                if (animationDescription != null) {
+                    contentDescription = animationDescription
+                }
+            }
+            .playSymbolOverlay(
+                visible = pausedByUser,
+                circleColor = MaterialTheme.colorScheme.inverseSurface.copy(alpha = 0.8f),
+                symbolColor = MaterialTheme.colorScheme.inverseOnSurface
+            ),
+    )
+}
+
+/**
+ * Draws a play symbol in a circle over the centre of the content while [visible] is true.
+ */
+private fun Modifier.playSymbolOverlay(
+    visible: Boolean, circleColor: Color, symbolColor: Color
+): Modifier = drawWithContent {
+    drawContent()
+    if (visible) {
+        val radius = size.minDimension * 0.12f
+        val symbol = Path().apply {
+            moveTo(center.x - radius * 0.3f, center.y - radius * 0.5f)
+            lineTo(center.x + radius * 0.55f, center.y)
+            lineTo(center.x - radius * 0.3f, center.y + radius * 0.5f)
+            close()
+        }
+        drawCircle(color = circleColor, radius = radius)
+        drawPath(path = symbol, color = symbolColor)
+    }
 }
 
 /**
